Switching off the flight receive interface in the data exchange settings stops only the main receive timer. The six timed receive slots are still handled by their own flags afterwards, so a slot that is ticked is started again and keeps fetching data through an interface the user has turned off. With the interface off or unset, none of the six slot timers should be left running, whatever their flags say, and the slots should get no further handling in that save. The slot choices must stay saved for when the interface is switched back on. Quad notification should keep following its own flag.

The save walks a series of flags in order. When the receive interface is off or unset, the branch stops one timer, saves the settings, refreshes the owner's node and then falls through to the first of the six timed slots. Each slot looks only at its own flag, for example getAutoReceiveLM_0D_08h, and never asks whether the interface it belongs to is on. The cause is simply that the result of the switch is forgotten once its branch ends.

The comment in that branch says that a false or null switch leaves no receive timer running. That is the sensible expectation for a master switch, but it only holds when all six slot flags happen to be off as well. So the code misses its own stated aim, and the user sees an interface that is off in the settings while scheduled fetches carry on.

Take the switch at false and getAutoReceiveLM_0D_08h at TRUE. Today the main timer is stopped, the settings are saved, and then the slot test passes, so that slot's timer is started or updated as for any ticked slot. With the change, the same input stops the main timer and all six slot timers, saves once in that branch and goes straight to quad notification, so the slot test is never reached. A switch that is null goes the same way, because the branch serves both. With the switch at TRUE, the branch is not entered and the slot tests run as they do now.

One option is to add the switch to each of the six slot conditions. That works, but it repeats one rule six times, and a seventh slot could easily be added without it. Another is to let the slots run and stop their timers at the end, but then a ticked slot is briefly started on every save with the interface off, and a fetch could slip through. Clearing the slot flags in the off branch would also silence them, but it would throw away the user's choices. Leaving the walk early in the one place where the switch is known to be off avoids all three problems.

Leaving early must not skip quad notification, which has its own flag and comes after the slots. I therefore let that last step stand as a method of its own, updateQuadNotification, which both paths end in: the off branch directly, and the normal path after the sixth slot. The body of the step stays where it is and still works on the settings object handed to it, so the quad timer is decided from the rimsc that the path before it ends with in either case. Whether quad should also obey the interface switch is a separate question that I leave alone.

The six stops go into stopReceiveSlotTimers, called right next to the existing stop and before the settings are saved, so the order inside the branch stays the same. I write out one call per slot with the service types the slots already use. Stopping a timer that is not running should be harmless, since unticked slots are stopped on every save today, though an exception from one of these calls now prevents this branch's save, just as one from the main timer's stop already does.

Skipping the slots also means that whatever else a ticked slot does, such as storing its own timer settings, no longer happens while the interface is off. The settings object as a whole is still saved in the branch with the slot flags untouched, so switching the interface back on should bring the ticked slots up again on the next save. The insert that runs this task and the test that calls loadData directly need no adjustment to keep compiling.

A test should pin down the switch at false and at null with all six slot flags TRUE: seven stops, no slot timer started, and the flags unchanged in what is saved. It should also check that quad notification is still started with its flag TRUE and the interface off, and that with the interface on a ticked slot is started as before. The existing test probably needs a look in case it expects a slot to start while the interface is off.

@@ -4,7 +4,9 @@
  * the owner's settings, then walks a fixed series of flags in order: the Edelweiss interface
  * switch, the Lime Flight switch, six timed Lime Flight receive slots and the quad notification.
  * For each timer flag that is TRUE, the timer settings are stored through the settings service and
- * the timer is started or updated; a false or null flag stops that timer instead. Every step ends
+ * the timer is started or updated; a false or null flag stops that timer instead. With the Lime
+ * Flight switch off, the six slots are skipped and their timers stopped, whatever their own flags
+ * say; the quad notification still follows its own flag. Every step ends
  * by saving the settings, calling getSettingsUnCached and pointing the owner's history at a fresh
  * "data" view node.
  */
@@ -127,19 +129,24 @@
 
 		} else {
 
-			// Stops this timer before the settings are saved, so a false or null switch leaves no
-			// Lime Flight receive timer running.
+			// Stops this timer and the six slot timers before the settings are saved, so a false or
+			// null switch leaves none of them running.
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
 					.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA);
-
-			rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
-
-			ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-
-			this.owner.edelweissData = new ViewNode("data");
-
-			INodeCreator.getDefaultImpl().getNode4DTO(rimsc, false, false);
-			this.owner.history.setNode(this.owner.edelweissData);
+			this.stopReceiveSlotTimers();
+
+			rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
+
+			ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
+
+			this.owner.edelweissData = new ViewNode("data");
+
+			INodeCreator.getDefaultImpl().getNode4DTO(rimsc, false, false);
+			this.owner.history.setNode(this.owner.edelweissData);
+
+			// Skips the slots, which would start their timers again if their flags are TRUE. The
+			// flags themselves stay saved for when the switch is turned back on.
+			return this.updateQuadNotification(rimsc);
 
 		}
 
@@ -412,6 +419,29 @@
 			this.owner.history.setNode(this.owner.edelweissData);
 
 		}
+
+		return this.updateQuadNotification(rimsc);
+	}
+
+	/**
+	 * Stops the timers of all six timed receive slots without looking at the slot flags.
+	 */
+	private void stopReceiveSlotTimers() throws Exception {
+		final TimerServiceServiceManager timerService = ServiceManagerRegistry.getService(TimerServiceServiceManager.class);
+
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_08H);
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_20H);
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_15H);
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_20H);
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_15H);
+		timerService.stopTimerService(ServiceTypesForTimerService.EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_20H);
+	}
+
+	/**
+	 * Last step of loadData, reached with the receive slots handled or skipped. Works on the
+	 * settings returned by the preceding save and always returns null, which loadData passes on.
+	 */
+	private Node<?> updateQuadNotification(EdelweissSettingsComplete rimsc) throws Exception {
 
 		// Quad notification uses the same save-store-save sequence, with its timer settings held
 		// in getTsUpdate_quad.
